Binding a short-video card repeats itself. The bound item is cast to `ShortVideo` again for almost every field, the choice between `VISIBLE` and `GONE` is spelled out separately for the badge and the duration, and the fallbacks for failing `Cache2` calls are written out as full try/catch blocks that bury the actual binding. Make the bind code short enough that each view's rule can be read at a glance, with each of these mechanics expressed once. Cards must look exactly as they do today, including when a `Cache2` call throws, and the VIP and payment check must stay untouched.

The bind method works, but its rules are hard to see. `viewHolder.item as ShortVideo` appears five times: once as a local inside the badge block, once for `bgUrl`, twice for `duration` and once for `title`. The local called `video` already has the right idea, but it is declared inside the badge's `apply` block, so the image, time and title code cannot reach it and each repeats the cast.

The first step is therefore to declare `video` straight after `super.onBindItem(viewHolder)` and use it everywhere. The only shift is that the cast now happens just before the badge view is looked up instead of just after. An item of the wrong type still fails with a `ClassCastException`, and a null item still fails on the cast to a non-null type, before any of this method's own view updates. I see no reason to soften that, because a card bound to the wrong model is a programming error.

The second repetition is visibility. The badge and the duration both end in an `if` that picks `View.VISIBLE` or `View.GONE`, and only the condition differs. A small private extension on `View`, `showIf`, takes that condition and makes the choice. I considered the `isVisible` property from the Android KTX library, but nothing here tells me the project depends on it, and a one-line private function avoids the question.

The third is the fallback pattern. The `isVisibleState` call falls back to `true` and the `formatDuration` call falls back to `null`, and each spends five lines saying so. A private inline function, `valueOr`, takes the fallback and a block, returns the block's result, and returns the fallback if the block throws. It catches `Exception`, exactly as the present blocks do. `runCatching { }.getOrDefault()` from the standard library looks like the shorter route, but it catches every `Throwable`, so an `OutOfMemoryError` or a linkage error that propagates today would be silently swallowed. That would be a change in behaviour, so I prefer the explicit function.

I leave the try block that computes `vip` as it is. It decides whether a video counts as VIP, which involves the payment state, and this cleanup should not touch that decision even in form. The badge line only consumes its result. The comment above that line, which says the badge follows `isVisibleState` and not the VIP flag itself, remains accurate.

Take a video whose `duration` is 0. At present the condition `duration > 0` is false, so the time view becomes `GONE`, and its text is still set from `formatDuration(0)`. With `showIf(video.duration > 0)` the view is again `GONE` and the text comes from the same call. Now take a `duration` of 90 where `formatDuration` throws: today the view is `VISIBLE` with a null text, and `valueOr(null)` gives that same pair. If `isVisibleState` throws, the badge is `VISIBLE` before and after, because the fallback is `true` in both versions.

Two details need care. The time view is reached through `?.apply`, so a layout without it skips the block, and that safe call has to stay. The image view is looked up as a `View` and then cast to `ImageView`; I keep that cast and only drop the `let` around it, since its `it` is used once. Both new functions are private, so subclasses of this open class gain nothing to depend on. The `app/home2` presenter factory and the home template registrar create the presenter without arguments, and that still works.

A test should pin down the fallbacks, since they are what a cleanup like this could most easily break: the badge is shown when `isVisibleState` throws, and the time text is empty when `formatDuration` throws. It should also cover durations of 0, a negative value and a positive value against the visibility of the time view, and check that the title and `bgUrl` come from the bound item. How easily `Cache2` can be made to throw in a test still has to be checked.

@@ -21,8 +21,9 @@
 
     override fun onBindItem(viewHolder: ItemViewHolder) {
         super.onBindItem(viewHolder)
+        val video = viewHolder.item as ShortVideo
+
         viewHolder.findViewById<View>(R.id.common_card_vip).apply {
-            val video = viewHolder.item as ShortVideo
             // A video counts as VIP only when the flag says so and payment is open. If the check
             // throws, the video counts as non-VIP.
             val vip = try {
@@ -32,35 +33,22 @@
             }
             // Badge visibility follows isVisibleState, not the VIP flag itself. For example, a VIP
             // video with payment closed still asks isVisibleState(false).
-            val visible = try {
-                Cache2.isVisibleState(vip)
-            } catch (e: Exception) {
-                true
-            }
-            visibility = if (visible) View.VISIBLE else View.GONE
+            showIf(valueOr(true) { Cache2.isVisibleState(vip) })
         }
 
-        viewHolder.findViewById<View>(R.id.common_card_img).let {
-            ImageLoader.loadSimple(
-                it as ImageView, (viewHolder.item as ShortVideo).bgUrl
-            )
-        }
+        ImageLoader.loadSimple(
+            viewHolder.findViewById<View>(R.id.common_card_img) as ImageView, video.bgUrl
+        )
 
         // With ?. the block is skipped when no time view is found.
         viewHolder.findViewById<TextView>(R.id.common_card_time)?.apply {
-            visibility =
-                if ((viewHolder.item as ShortVideo).duration > 0) View.VISIBLE else View.GONE
+            showIf(video.duration > 0)
             // A zero or negative duration hides the view, and a formatter error leaves the text
             // empty.
-            text = try {
-                Cache2.formatDuration((viewHolder.item as ShortVideo).duration)
-            } catch (e: Exception) {
-                null
-            }
+            text = valueOr(null) { Cache2.formatDuration(video.duration) }
         }
 
-        viewHolder.findViewById<TextView>(R.id.common_card_title).text =
-            (viewHolder.item as ShortVideo).title
+        viewHolder.findViewById<TextView>(R.id.common_card_title).text = video.title
     }
 
     override fun onItemViewCreated(viewHolder: ItemViewHolder) {
@@ -69,5 +57,19 @@
         }
     }
 
+    // Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Returns the result of block, or fallback when block throws an Exception. Errors still
+    // propagate.
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
+
     companion object
 }
